Using Missouri while running stops the user dead: the launch throws away all sideways movement, so the move only ever goes straight up from the spot. Let the launch carry the user's current horizontal movement, within a sensible limit so an earlier boost cannot fling them across the map. Crouching at launch should still give the purely vertical jump, and the launch height must not change.

The launch sets the entity's velocity to a fixed `new Vec3(0, 1.3, 0)`. That call replaces the motion instead of adding to it, so whatever the entity was doing on X and Z is gone in that instant, and the comment above it says so. A standing user notices nothing, but a moving one has their momentum cut, which makes the move awkward to use as part of a run or a chase.

I want to keep replacing the vector, because that gives a dependable height: a falling or already rising entity still leaves at exactly 1.3. Adding 1.3 to the present motion would make the height depend on the moment of activation. So only X and Z come from the current motion, read just before it is overwritten. Launching along the look direction is another possibility, but it would push a standing user sideways, which is a different move. With carried motion, an entity with no horizontal motion gets the same vector as today.

Carrying the motion unchecked has its own problem, since an entity that has just been boosted or knocked back could be moving very fast. I limit the horizontal speed to 0.5 and scale both axes by the same factor, so the direction survives; clamping X and Z separately would bend diagonal launches. With motion (0.2, -0.08, 0.1), the present line gives (0, 1.3, 0) and the new one gives (0.2, 1.3, 0.1). With (1.2, 0, 0.9), the horizontal speed is 1.5, so the factor is one third and the result is about (0.4, 1.3, 0.3), where today it is again (0, 1.3, 0). The division only happens when the speed is above the limit, so zero motion never divides by zero.

Some users will want the vertical launch even while moving, to come down near where they started. Crouching is a natural signal for that and needs no new parameter, so `OFASlotCheckProcedure` and `OneforAllEntTickProcedure` can go on calling `execute` with the same five arguments. The latter probably drives a non-player entity, which will then carry its walking motion too; that seems right for the same move. The description at the top says the entity goes straight up, so it has to mention both cases.

One thing needs checking in game. A player's horizontal motion is mostly known on their own client, and the server's value may be close to zero, so the carried motion relies on the launch also running on the client, as I expect it does. A test should pin down four inputs: no motion, motion below the limit, motion above it with its direction kept, and crouching while moving, which must give exactly (0, 1.3, 0). The queued work that starts after the launch keeps its timing, and STOP_EFFECT at tick 5 probably ends most of the drift, so the distance gained should stay modest.

@@ -1,7 +1,9 @@
 /*
  * Starts the Missouri move. It puts a cooldown on the quirk slot holding "Missouri", plays and
  * broadcasts the start animation, swings the main hand, plays two sounds and launches the entity
- * straight up. Through queued server work, it then applies STOP_EFFECT at tick 5, and
+ * upwards. The launch keeps the entity's horizontal motion up to a limit, unless the entity is
+ * crouching, in which case it goes straight up. Through queued server work, it then applies
+ * STOP_EFFECT at tick 5, and
  * MISSOURI_EFFECT and MOVE_USED for 80 ticks at tick 15. MissouriTickProcedure in this document
  * removes those last two effects when the entity lands or hits something.
  */
@@ -114,8 +116,24 @@
 		// ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
-		// The velocity is replaced, not added to, so any horizontal motion is cancelled at launch.
-		entity.m_20256_(new Vec3(0, 1.3, 0));
+		// Horizontal motion is carried into the launch, so a running user leaps forward. Crouching
+		// leaves both values at 0, which gives a straight vertical launch.
+		double _launchX = 0;
+		double _launchZ = 0;
+		if (!entity.m_6144_()) {
+			// Both axes are scaled by the same factor, so the limit keeps the direction of travel.
+			double _maxCarry = 0.5;
+			Vec3 _motion = entity.m_20184_();
+			double _motionX = _motion.m_7096_();
+			double _motionZ = _motion.m_7094_();
+			double _speed = Math.sqrt(_motionX * _motionX + _motionZ * _motionZ);
+			double _scale = _speed > _maxCarry ? _maxCarry / _speed : 1;
+			_launchX = _motionX * _scale;
+			_launchZ = _motionZ * _scale;
+		}
+		// The velocity is replaced, not added to, so the launch height does not depend on whether
+		// the entity was rising or falling.
+		entity.m_20256_(new Vec3(_launchX, 1.3, _launchZ));
 		// The delays nest, so the inner block runs 5 + 10 = 15 ticks after activation. Its side
 		// checks run at that later time against the captured entity.
 		QuirksunchainedMod.queueServerWork(5, () -> {
